The highlighter-edit state reports the annotation's current highlighter id, but that id is only read when the view model is constructed. After the user chooses another highlighter, deletes one, or comes back to the screen, the state still carries the id from construction, so the current selection can be wrong.

Keep the id in step with the stored annotation after each of these events, and publish it together with the highlighter list. Choosing a highlighter should also act on the annotation as it is stored at that moment. If the annotation cannot be found, the id should still be -1L and choosing should still do nothing.

The state model is built once with a highlighter list and a highlighter id, and only the list ever changes afterwards. The id comes from `annotation`, a property filled by one call to `getOtAnnotationForOtAnnotationId` at construction. `updateStateModel` accepts only a list and copies every other field as it is, so neither the delete callback nor `onResume` can correct the id. The selection callback does not touch the state at all: it calls `setNewHighlighterForAnnotation` and stops there.

A concrete case shows the effect. Suppose the annotation has highlighter id 3 when the view model is created, and the user picks the highlighter whose id is 5. Today the repo is told about the new highlighter, but the flow's value still says 3, and a later resume reloads the list and leaves the 3 in place. With the new lines, the callback assigns the highlighter and then calls `reloadState`, which reads the annotation again and publishes 5, provided the repo has stored the assignment by the time it returns. The delete callback already relies on that kind of synchronous behaviour from `deleteHighlighter`, so it is probably safe here too, but `setNewHighlighterForAnnotation` still has to be checked for it.

The root cause is the cached record, so I remove the `annotation` property and look the annotation up whenever it is needed. Keeping the property and reading its column again would only work if the repo changes that same object in place, and it would miss changes made through another record while the screen is paused. Taking the id from the `newHighlighter` argument would cover selection only. It would not help after a resume, or after a deletion that makes the repo change the annotation's highlighter. A fresh lookup serves all three events with one rule: the state shows what the repo returns now.

The list and the id have to travel together. If I published them in two updates, a collector could briefly receive the new list with the old id, for example just after the current highlighter is deleted. `updateStateModel` therefore takes both values as required parameters and sets them in a single `copy`. The nullable default for the list goes away, because every reload now supplies a list. I pass the two values to `copy` by position, in the same order as the constructor call, and the two callbacks keep their existing instances. The repo reads happen before `update` is entered, which matters because `update` may run its lambda more than once under contention.

The failed lookup needs care. Today, if the lookup at construction returns null, the id is -1L and choosing a highlighter does nothing for the whole life of the view model. Afterwards a null lookup still gives -1L and still makes the choice a no-op, with no reload either, but the result is no longer permanent. If the annotation can be found later, the next resume shows its real id, and a choice made then is applied. In the other direction, an annotation that disappears while the screen is open leads to -1L at the next resume or deletion instead of an outdated id.

I do not decide what a deletion means for the annotation's stored highlighter. If the repo leaves the deleted id on the annotation, the state reports that id; if it assigns another, the state reports the new one. That policy belongs to `HighlighterRepo`. The cost of the change is an extra annotation lookup per reload and per choice, which is small beside the full highlighter query that each reload already makes. The constructor and the exposed flow keep their shape, so `AnnotationEditHighlighterEntry.kt`, which holds this view model, needs no change.

Tests should pin down the id as well as the list. One should choose a highlighter and expect the new id in the flow without a resume. Another should change the stored annotation from outside, call `onResume`, and expect the new id. A third should delete the current highlighter and check that the list and the id arrive in the same emitted value. A last one should use an annotation id that cannot be found, expect -1L, and confirm that choosing a highlighter never reaches `setNewHighlighterForAnnotation`.

@@ -1,9 +1,10 @@
 /*
  * Holds the highlighter-edit state for one annotation as a read-only StateFlow. The annotation is
- * looked up once at construction. The first state carries every highlighter, the annotation's
- * current highlighter id (or -1L if the lookup failed), and two callbacks: one assigns a
- * highlighter to the annotation, and the other deletes a highlighter and reloads the list. Once
- * registered as a lifecycle observer, each resume reloads the list too.
+ * looked up again each time it is needed, so the state follows what is stored now and not what was
+ * stored at construction. The state carries every highlighter, the annotation's current highlighter
+ * id (or -1L if the lookup failed), and two callbacks: one assigns a highlighter to the annotation,
+ * and the other deletes a highlighter. Both then reload the list and the current highlighter id.
+ * Once registered as a lifecycle observer, each resume reloads them too.
  */
 package quabevio.melvovio.fragments.annotations.viewModels
 
@@ -22,20 +23,19 @@
 
 class AnnotationEditHighlighterViewModel(val annotationId: Long) : ViewModel(), DefaultLifecycleObserver {
 
-    private val annotation = AnnotationsRepo.getOtAnnotationForOtAnnotationId(annotationId)
-
     private val _annotationEditHighlighterStateModel = MutableStateFlow(AnnotationEditHighlighterStateModel(
         HighlighterRepo.getAllHighlighters(),
-        annotation?.getInt64AtColumnNamed(AnnotationRecord.highlighterColumnNameValue()) ?: -1L,
+        currentHighlighterId(),
         { newHighlighter ->
-            annotation?.let {
-                // If the annotation lookup returned null, choosing a highlighter does nothing.
+            findAnnotation()?.let {
+                // If the annotation lookup returns null, choosing a highlighter does nothing.
                 HighlighterRepo.setNewHighlighterForAnnotation(it, newHighlighter)
+                reloadState()
             }
         },
         { highlighter ->
             HighlighterRepo.deleteHighlighter(highlighter)
-            reloadHighlighters()
+            reloadState()
         }
     ))
 
@@ -45,21 +45,26 @@
 
     // this private method will generate a new immutable copy of our stateModel!
     // It ensures only this ViewModel can change it!
-    private fun updateStateModel(highlighters: List<HighlightEntity>? = null) {
-        // A null argument keeps the current list, so updateStateModel() with no argument leaves
-        // the state unchanged, and every other field is copied as is.
+    private fun updateStateModel(highlighters: List<HighlightEntity>, highlighterId: Long) {
+        // Both values go into one update, so a collector never sees a new list with an old id.
         _annotationEditHighlighterStateModel.update { currentState ->
-            currentState.copy(
-                highlighters = highlighters ?: currentState.highlighters
-            )
+            // Same argument order as the constructor call above; the callbacks are copied as is.
+            currentState.copy(highlighters, highlighterId)
         }
     }
 
-    private fun reloadHighlighters() {
-        updateStateModel(HighlighterRepo.getAllHighlighters())
+    // Not kept in a property: the stored annotation can change while this ViewModel is alive.
+    private fun findAnnotation() = AnnotationsRepo.getOtAnnotationForOtAnnotationId(annotationId)
+
+    // -1L means that the annotation could not be found.
+    private fun currentHighlighterId(): Long =
+        findAnnotation()?.getInt64AtColumnNamed(AnnotationRecord.highlighterColumnNameValue()) ?: -1L
+
+    private fun reloadState() {
+        updateStateModel(HighlighterRepo.getAllHighlighters(), currentHighlighterId())
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        reloadHighlighters()
+        reloadState()
     }
 }
